When the vouchers execution response arrives without a timestamp, or with a null one, the parsed object holds 0 as if the server had sent it. Writing the object back to JSON then produces a timestamp of 0 that was never received, although every other missing field is left out. A missing timestamp should be left out of the JSON too, while a real 0 is still kept. Code holding the response needs a way to tell the two apart, also after the object has passed through a Parcel. Existing callers that get or set the timestamp as a plain long must keep working unchanged.

The response object keeps its timestamp in a primitive long. A primitive has no way to say "nothing was here", so a body without the key leaves the field at its default of 0. The comment above the field admits this, and also admits the consequence: NON_NULL never drops the value from the output, because it cannot be null. The class header meanwhile says that null fields are left out when the object is written back to JSON. The timestamp is the one place where that promise fails.

This is more than untidy. A zero timestamp is a valid value that reads as the start of 1970, so anyone looking at the written JSON sees a concrete but invented moment. Nothing in the object lets a reader discover that the number came from a default and not from the server. The information is lost at parse time, so it has to be kept there; no later step can recover it.

Take a body of {"exitCode":"OK","sessionId":"abc"}. Today the field stays 0, getTimestamp returns 0, and the JSON written back carries "timestamp":0 next to the two values that were received. With the field boxed, it stays null after parsing, the null rule applies to it, and the output holds only exitCode and sessionId. getTimestamp still answers 0, so a caller that never thinks about absence notices nothing.

Now take the same body with "timestamp":0 in it. Today the result cannot be told from the first case. Afterwards the field holds a boxed zero, which is not null, so it is written back as 0, and hasTimestamp answers true where the first body gives false. An ordinary value such as 1700000000000 goes in and comes out the same before and after.

A shorter route would be to keep the primitive and ask Jackson to leave out default values for this one property. That hides the invented 0, but it also drops a 0 that the server did send, and code holding the object still cannot separate the two. Since the fault is a lost distinction, I want to store the distinction and not guess it from the number when writing. A separate boolean beside the primitive would also work, but then two fields must be kept in step; a nullable Long says the same thing in one.

The public accessors are the part to be careful with. Changing getTimestamp to return Long would compile in many places and then throw on unboxing when the value is missing. Changing the setter to take Long would reject a caller that passes an int, which a long parameter accepts. So both signatures stay on the primitive, and the getter turns null into 0. The response is handed out by its wrapper's getResponse and kept in a fragment, so it does travel beyond the parsing code, and I prefer not to disturb whatever reads it there.

Keeping those signatures means Jackson must stop using them. If it kept going through the getter it would see 0 again for a missing value, and if it kept going through the setter an explicit null would be turned into a primitive 0 under its usual settings. I therefore mark both accessors with JsonIgnore and let the field, which already has its own JsonProperty annotation, carry the property in both directions. Jackson removes only the ignored accessors when another member of the same property is explicitly annotated, so the key itself stays mapped. This interplay is easy to misread, so it deserves a comment beside the accessors.

An explicit "timestamp":null then behaves like an absent key: the boxed field ends up null, is omitted on output and reports as missing. That seems the right reading, since the header's rule makes no difference between a null and an absent value for the other fields. The key in the JSON keeps its name, and a response that has a timestamp is written with the same number as before.

The Parcel code needs the same care. At present writeToParcel calls writeLong on the field and the constructor calls readLong. With a boxed field that call would still compile, but it would throw a NullPointerException for a missing timestamp, which would be a worse fault than the one being fixed. Writing the getter's value instead would avoid the crash but bring back the ambiguity after a trip through a Parcel.

So I write an int flag first, 1 when a timestamp follows and 0 when not, and the long only in the first case. The constructor reads the flag and then the long only if the flag is 1; otherwise the field keeps its initial null. Both sides must agree exactly, or sessionId and the payload would be read from the wrong position, and the comment on the order has to mention the flag. An int is a good choice because writeInt and readInt exist on every Android version, unlike the boolean pair. Parcels are not meant for lasting storage, so the altered layout should not meet old data.

For callers that care about the difference, a small hasTimestamp method is enough. Its prefix is not one that Jackson treats as a property by default, so it adds no key to the JSON. The setter always marks the timestamp as present, even when given 0, because a caller who sets a value means to have one. There is no way to clear it again through the setter, and there is none today either. The header and field comments have to change as well, since the latter describes precisely the behaviour that goes away.

Tests should pin down four inputs: key absent, key null, key 0 and an ordinary value. For each, I would check getTimestamp, hasTimestamp and whether the written JSON contains the key. A Parcel round trip for the absent and the ordinary case should then confirm the same answers and, just as important, that sessionId and payload come back intact, because they are what a misplaced flag would damage. It still has to be checked whether anything consuming the written JSON expects the timestamp key always to be there; given that the class models an incoming response, probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Parsed response of the vouchers execution call: an exit code, a timestamp, a session id and a
  * nested payload. Unknown JSON keys are skipped when parsing, and null fields are left out when
- * the object is written back to JSON. ServiceBuoniInpsExecution gives this class to
+ * the object is written back to JSON. This holds for the timestamp too: one that the response did
+ * not contain is remembered as missing, also across a Parcel, and is not written back as 0.
+ * ServiceBuoniInpsExecution gives this class to
  * AbstractCallback as the success type, then places the result in a
  * WrapperResponseBuoniInpsExecution.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,10 +30,11 @@
 
     @JsonProperty("exitCode")
     private String exitCode;
-    // The timestamp is a primitive long, so a response without it leaves 0. NON_NULL never drops
-    // it from the output, because it cannot be null.
+    // The timestamp is boxed, so a response without it leaves null and NON_NULL drops it from the
+    // output, while a 0 sent by the server is kept. Jackson reads and writes this field directly;
+    // the accessors below work with a primitive long and would turn a missing value into 0.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -46,12 +50,25 @@
         this.exitCode = exitCode;
     }
 
-    @JsonProperty("timestamp")
+    /**
+     * Returns the timestamp, or 0 when there is none. Use {@link #hasTimestamp()} to tell a missing
+     * timestamp from a real 0.
+     */
+    // Only this accessor is ignored, not the whole property: the annotated field keeps it mapped.
+    @JsonIgnore
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
-    @JsonProperty("timestamp")
+    /**
+     * Tells whether a timestamp was received or set, even if its value is 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    // Ignored for the same reason as the getter: a JSON null would arrive here as 0.
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -83,11 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is exitCode, timestamp, sessionId, payload. The Parcel constructor must read
-        // with the same types in the same order; for example, the timestamp must be read with
-        // readLong to stay aligned with the values after it.
+        // The order is exitCode, timestamp flag, timestamp, sessionId, payload. The flag is 1 when
+        // a timestamp follows and 0 when it is missing; in that case no long is written. The Parcel
+        // constructor must read with the same types in the same order, and must read the long only
+        // when the flag is 1, to stay aligned with the values after it.
         dest.writeString(this.exitCode);
-        dest.writeLong(this.timestamp);
+        if (this.timestamp != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.timestamp);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
     }
@@ -97,7 +120,10 @@
 
     protected ResponseBuoniInpsExecution(Parcel in) {
         this.exitCode = in.readString();
-        this.timestamp = in.readLong();
+        // Without a timestamp in the Parcel the field stays null, so it is still known as missing.
+        if (in.readInt() == 1) {
+            this.timestamp = in.readLong();
+        }
         this.sessionId = in.readString();
         // The payload class's loader is passed so the nested CREATOR can be found, and a payload
         // written as null reads back as null.
